Saving a pedestrian's privacy consent is not reliable enough. The DAO first checks whether a row exists and then, as a separate step, inserts or updates it, so another write on the same database can land between the check and the write. The caller also cannot tell whether anything was saved: failures are only logged, and an update that touched no row is still logged as updated. Saving consent should check and write as one atomic unit and tell the caller whether a row was actually written. Existing calls must keep compiling and behaving as they do.

Today `insere` opens a writable database and calls `jaExiste` on it. Depending on the answer, it either inserts a full row with `insertOrThrow` or builds a `ContentValues` and calls `updateWithOnConflict` matched on CODPEDESTRE. The existence check and the write are two independent statements with no transaction around them. The method returns void. Every exception is caught and handed to `app.myPrintLog`, and the number of rows touched by the update is thrown away. The comment above the update admits this: an update that touches nothing is still logged as ATUALIZADO.

That causes two real problems. The first is the check-then-act gap. If two saves for the same code run close together, both can see no row. Then both try to insert. One either fails on a constraint, if the table probably has one on CODPEDESTRE, or leaves a second row for the same code. The read methods all take the first matching row, so a duplicate would make `concordou` and `precisaAceitarPolitica` depend on row order. The second problem is that callers have nothing to act on. The login task saves the acceptance and then immediately asks `precisaAceitarPolitica`. The consent switch in the base activity saves and then shows a state. Neither can tell a save that failed from one that worked.

I want `insere` to run the existence check and the write inside one transaction, and to return a boolean that says whether a row was written. Android's `beginTransaction` starts an exclusive transaction. Any other writer on the database waits until it ends, so the check and the write become atomic. I use the usual shape. `beginTransaction` goes before an inner try, and `setTransactionSuccessful` is the last statement of that inner try. `endTransaction` sits in its finally. So any exception from `jaExiste`, `insertOrThrow` or the update skips the success mark, and the work is rolled back. The outer catch still logs through `app.myPrintLog` as today and sets the result to false. The outer finally still closes the database on every path.

Changing the return type from void to boolean is compatible for the program. Every existing call uses `insere(seguranca, null)` or `insere(seguranca, consentimento)` as a plain statement, and those keep compiling and ignore the new result. The test helper that seeds a row does the same. I keep the method name and both parameters exactly as they are, and I don't change what gets written: the same columns, the same table and the same WHERE clause.

The result rule is simple. After a successful `insertOrThrow` it is true, because that call throws rather than returning a failure. After the update it is true only when the affected row count is above zero. Any exception makes it false. The log line now follows the count: ATUALIZADO when rows changed and NAO ATUALIZADO otherwise. That makes the old comment about ignoring the count false, so I replace it with one that says the count now decides the result and the message.

Inside the transaction a zero count should be almost impossible, because `jaExiste` has just seen the row under the same exclusive lock. I still check it rather than assume. A future schema change or trigger could make it happen, and returning false then is cheaper than a misleading true.

While rewriting `insere` I also deal with an awkwardness in how it chooses the update columns. Today it starts with `valores = null`. It then repeats `if (valores == null) valores = new ContentValues()` before each of FOTO and GEO, and falls back to `pegaDadosSeguranca(pDado, false)` when nothing was set. I move that choice into a private helper. The helper creates one `ContentValues` up front. For a non-null `pRetirarConsentimento` it puts that enum name as NULL and returns. Otherwise it adds each non-null consent field and falls back to the basic acceptance columns when `size()` is zero. It behaves exactly like the current branches, but `insere` itself now only handles the transaction and the result.

I considered keeping `insere` void and adding a separate checked variant for callers that care about the outcome. That would leave two paths that must stay in sync, and the unsafe one would still be the one every existing caller uses. I also considered a single INSERT OR REPLACE instead of check-then-write. It would overwrite FACE, FOTO and GEO on every save and lose the selective update semantics. The callers rely on those semantics when they withdraw one consent or save only the basic acceptance data. A transaction keeps both branches exactly as they behave now.

`jaExiste` itself does not change behaviour. It still runs on the caller's database, returns false on a failed lookup and closes its cursor. Its Javadoc should now say that it runs inside the caller's transaction and never commits. `pegaDadosSeguranca` says that `insere` passes false for the fallback update. That call now lives in the helper, so I adjust the sentence. The class header says `insere` calls `jaExiste` to choose between insert and update. I extend it to say that both steps share one transaction and that `insere` reports whether a row was written. The header's general statement that failures are logged and turned into a default result stays true, because false is that default.

Here are two concrete cases. Code "105" already has a row, and the model has a non-null foto with face and geo null. Today, only FOTO is set, the update runs, ATUALIZADO is logged and nothing comes back. After the change the same single column is written in a committed transaction, ATUALIZADO is logged and `insere` returns true. In the second case, code "101" has no row and the insert violates a constraint. Today `insertOrThrow` throws, the catch logs it, the database is closed and the caller proceeds as if the save worked. After the change the transaction ends without being marked successful, so it rolls back, the same message is logged, and `insere` returns false.

There are a few edge cases. If `beginTransaction` itself throws, for example because the database is locked beyond the timeout, the inner try is never entered and `endTransaction` is not called on a transaction that never started. The outer catch logs it and the method returns false. If `endTransaction` throws during commit, the outer catch also turns that into false, which is the honest answer. A withdrawal call with `pRetirarConsentimento` set on a code that has no row still inserts the full row and ignores the withdrawal, as the Javadoc already states. I keep that sentence and add the transaction and return-value description after it.

A test should pin down several things. A first save for a new code returns true and leaves exactly one row. A second save for the same code returns true and keeps one row. Withdrawing GEO for an existing code returns true and makes `concordou` for GEO return false while FACE stays as it was. A save that fails inside the transaction returns false and leaves the table as it was before the call. The existing consent and login tests should keep passing unchanged, since they ignore the return value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one privacy-consent row per pedestrian code in the SQLite table SEGURANCA.
  * insere calls jaExiste on its own open database to choose between inserting a full row and
- * updating only selected columns. pegaHoraAceite, precisaAceitarPolitica and concordou each read
+ * updating only selected columns; the check and the write run inside one transaction, and insere
+ * reports whether a row was written. pegaHoraAceite, precisaAceitarPolitica and concordou each read
  * one column back for a given code. Each of these methods opens its own database and closes it
  * before returning, and a failure inside its try block is logged through app.myPrintLog and turned
  * into a default result instead of being rethrown. The FACE, FOTO and GEO columns share their
@@ -29,8 +30,8 @@
     /**
      * Builds the column values from the model, passing each value through pegaString. The three
      * consent columns are added only when pColunasTermos is true: insere passes true for a new row
-     * and false for the fallback update, so that update leaves existing FACE, FOTO and GEO values
-     * untouched.
+     * and pegaDadosAtualizacao passes false for the fallback update, so that update leaves existing
+     * FACE, FOTO and GEO values untouched.
      */
     private ContentValues pegaDadosSeguranca(Seguranca pSeguranca,
                                              boolean pColunasTermos) {
@@ -50,7 +51,43 @@
     }
 
     /**
-     * Runs on the caller's already open database, so it neither opens nor closes it. It returns
+     * Chooses the columns for updating an existing row. A non-null pRetirarConsentimento sets only
+     * that column to NULL. Otherwise each non-null consent field of the model is written and each
+     * null one is skipped; if only getFoto() is non-null, only FOTO changes. When no consent field
+     * is filled, only the basic acceptance columns are written.
+     */
+    private ContentValues pegaDadosAtualizacao(Seguranca pDado,
+                                               Enum<CONSENTIMENTO> pRetirarConsentimento) {
+        ContentValues valores = new ContentValues();
+
+        if (pRetirarConsentimento != null) {
+            valores.putNull(pRetirarConsentimento.name());
+            return valores;
+        }
+
+        if (pDado.getFace() != null) {
+            valores.put("FACE", pDado.getFace());
+        }
+
+        if (pDado.getFoto() != null) {
+            valores.put("FOTO", pDado.getFoto());
+        }
+
+        if (pDado.getGeo() != null) {
+            valores.put("GEO", pDado.getGeo());
+        }
+
+        // Se estiver vazio, atualiza apenas os dados basicos do aceite.
+        if (valores.size() == 0) {
+            valores = pegaDadosSeguranca(pDado, false);
+        }
+
+        return valores;
+    }
+
+    /**
+     * Runs on the caller's already open database and inside the caller's transaction, so it
+     * neither opens, closes nor commits anything. It returns
      * true when at least one row has this code. If the lookup fails it logs and returns false, so
      * insere then attempts an insert. The finally block closes the cursor only when the success
      * path has not already closed it.
@@ -80,76 +117,59 @@
      * For a code with no row, a full row is inserted and pRetirarConsentimento is ignored. For an
      * existing row, a non-null pRetirarConsentimento sets only that column to NULL and the model's
      * consent fields are ignored; for example, CONSENTIMENTO.GEO writes GEO = NULL.
-     */
-    public void insere(final Seguranca pDado, final Enum<CONSENTIMENTO> pRetirarConsentimento) {
+     * The existence check and the insert or update run inside a single transaction, so no other
+     * write on this database can slip in between them. Returns true when a row was inserted or at
+     * least one row was updated, and false when the update matched no row or anything failed; on
+     * a failure the transaction is rolled back.
+     */
+    public boolean insere(final Seguranca pDado, final Enum<CONSENTIMENTO> pRetirarConsentimento) {
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-
-            ContentValues valores;
-
-            // Primeiro verifica se jah existe uma linha para o codigo de usuario.
-            // E somente depois de verificar eh que insere ou atualiza a tabela desejada.
-            boolean adicionarLinha = !jaExiste(pDado.getCodigo_pedestre(), db);
-
-            if (adicionarLinha) {
-                valores = pegaDadosSeguranca(pDado, true);
-                // insertOrThrow raises on a constraint or SQL failure, and that error is caught
-                // and logged below instead of reaching the caller.
-                db.insertOrThrow("SEGURANCA", null, valores);
-                app.myPrintLog("minha", this.getClass().getSimpleName(), "insere > INSERIDO :: " + pDado.getCodigo_pedestre() + " :: " + pDado.getData_hora_aceite(), null, true, mContext, false);
-
-            } else {
-                valores = null;
-
-                if (pRetirarConsentimento != null) {
-                    valores = new ContentValues();
-                    valores.putNull(pRetirarConsentimento.name());
+        boolean gravou = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Primeiro verifica se jah existe uma linha para o codigo de usuario.
+                // E somente depois de verificar eh que insere ou atualiza a tabela desejada.
+                boolean adicionarLinha = !jaExiste(pDado.getCodigo_pedestre(), db);
+
+                if (adicionarLinha) {
+                    ContentValues valores = pegaDadosSeguranca(pDado, true);
+                    // insertOrThrow raises on a constraint or SQL failure, and that error is caught
+                    // and logged below instead of reaching the caller.
+                    db.insertOrThrow("SEGURANCA", null, valores);
+                    gravou = true;
+                    app.myPrintLog("minha", this.getClass().getSimpleName(), "insere > INSERIDO :: " + pDado.getCodigo_pedestre() + " :: " + pDado.getData_hora_aceite(), null, true, mContext, false);
 
                 } else {
-                    // Each non-null consent field is written and each null one is skipped. If only
-                    // getFoto() is non-null, only FOTO changes.
-                    if (pDado.getFace() != null) {
-                        valores = new ContentValues();
-                        valores.put("FACE", pDado.getFace());
-                    }
-
-                    if (pDado.getFoto() != null) {
-                        if (valores == null) {
-                            valores = new ContentValues();
-                        }
-                        valores.put("FOTO", pDado.getFoto());
-                    }
-
-                    if (pDado.getGeo() != null) {
-                        if (valores == null) {
-                            valores = new ContentValues();
-                        }
-                        valores.put("GEO", pDado.getGeo());
-                    }
+                    ContentValues valores = pegaDadosAtualizacao(pDado, pRetirarConsentimento);
+
+                    // The row is matched by CODPEDESTRE, and the count of affected rows decides both
+                    // the result and whether ATUALIZADO or NAO ATUALIZADO is logged.
+                    int linhas = db.updateWithOnConflict("SEGURANCA", valores, "CODPEDESTRE = ?", new String[]{pDado.getCodigo_pedestre()}, SQLiteDatabase.CONFLICT_NONE);
+                    gravou = (linhas > 0);
+
+                    app.myPrintLog("minha", this.getClass().getSimpleName(), "insere > " + (gravou ? "ATUALIZADO" : "NAO ATUALIZADO") + " :: CODPEDESTRE=" + pDado.getCodigo_pedestre() +
+                            " :: DATAHORA_ACEITE=" + pDado.getData_hora_aceite() + " :: " + "FACE=" +
+                            pDado.getFace() + " :: FOTO=" + pDado.getFoto() + " :: GEO=" + pDado.getGeo(), null, true, mContext, false);
                 }
 
-                // Se estiver null, atualiza apenas os dados basicos do aceite.
-                if (valores == null) {
-                    valores = pegaDadosSeguranca(pDado, false);
-                }
-
-                // The row is matched by CODPEDESTRE and the count of affected rows is ignored, so
-                // an update that touches nothing is still logged as ATUALIZADO.
-                db.updateWithOnConflict("SEGURANCA", valores, "CODPEDESTRE = ?", new String[]{pDado.getCodigo_pedestre()}, SQLiteDatabase.CONFLICT_NONE);
-
-                app.myPrintLog("minha", this.getClass().getSimpleName(), "insere > ATUALIZADO :: CODPEDESTRE=" + pDado.getCodigo_pedestre() +
-                        " :: DATAHORA_ACEITE=" + pDado.getData_hora_aceite() + " :: " + "FACE=" +
-                        pDado.getFace() + " :: FOTO=" + pDado.getFoto() + " :: GEO=" + pDado.getGeo(), null, true, mContext, false);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+                db.endTransaction();
             }
 
         } catch (final Exception e) {
             app.myPrintLog("minha", this.getClass().getSimpleName(), "insere", e.getMessage(), true, mContext, false);
+            gravou = false;
 
         } finally {
             // Runs on every path, including after a failed insert or update, so the database
             // opened above is never left open by this method.
             db.close();
         }
+
+        return gravou;
     }
 
     /**
